The loading dialog in the payment web dialog is shown, hidden and dismissed from four different places. Each place repeats its own null check and its own idea of what "done" means. The cancel path dismisses the dialog and forgets it. The finish path only dismisses it, so page callbacks that arrive afterwards still reach a dialog that is already gone.

I'd like the loading dialog's lifecycle handled in one place, with the same rules everywhere. Once the payment page ends, by cancel or by finish, the loading dialog should be gone for good. The payment results reported to the listener must not change.

The dialog owns one `progressDialog`, and four methods touch it directly. `onCancel` checks for null, dismisses it and sets the field to null. The plain-page branch of `onPageStarted` shows it only when it is non-null and not already showing. `onPageFinished` checks for null and calls `hide()`, with a comment explaining why it hides rather than dismisses. `finishPage` checks for null and calls `dismiss()`, but it leaves the field set.

That gives two different meanings of "over". After a cancel, the field is null and every later guard skips it. After `finishPage`, the field still points at a dismissed dialog. Any later callback therefore still acts on a dialog the page has already thrown away. Two cases show this: an `onPageFinished` for the page that was just stopped, and an `onReceivedError` that arrives after a result and runs `finishPage` a second time.

Take the first case in the code as it stands. A URL containing "ac=display" starts loading. `onPageStarted` reports success, and `finishPage` stops the load and dismisses the loading dialog. If `onPageFinished` then fires for that stopped page, `progressDialog != null` is still true, so `hide()` runs on the dismissed dialog. For a stock dialog that is probably harmless, but it depends on how this `ProgressDialog` class behaves, and nothing in this file should have to rely on that.

Now the second case. A load error arrives after the success has been reported. `finishPage` runs again and calls `dismiss()` on the same dialog a second time. The same pair of events in the new version reaches a null field, so both calls do nothing.

I want three small private methods next to `createProgressDialog`, so that creation and the whole lifecycle sit together. `showProgress` keeps the existing "non-null and not showing" condition. `hideProgress` keeps the null check and takes over the note that hiding keeps the dialog for reuse on the next page start. `dismissProgress` holds the cancel path's logic: dismiss, then null the field. Both `onCancel` and `finishPage` then call `dismissProgress`, so they share one definition of the end state, and every later call becomes a no-op because of the null check.

I considered a smaller option: add `progressDialog = null` inside `finishPage` and leave the rest inline. That fixes the mismatch, but the four copies of the guard stay. The next person who touches one of them would have to keep all four in step again. Another option is to fold the reporting and finishing into one method per outcome. That would mix result reporting with dialog housekeeping, and `onPageStarted` already reads clearly with one branch per URL pattern.

The plain-page branch of `onPageStarted` turns into a bare `else` that calls `showProgress`. The first branch still catches `finished`, so a finished page never reaches it, and the visible behaviour of that chain stays the same. The results sent to `payCallback` are untouched: code 4000 with its text, success with the URL, and 7001 with the WebView's description, each followed by `finishPage`. The `finished` flag is still set before `dismiss()`. `setPayCallback` and `newInstance` keep their signatures, so the caller in the payment flow that builds the dialog and sets the callback is unaffected. The comment in `onPageFinished` that names `finishPage` as the dismissing path stays true and only needs to mention the new hide helper.

A test should check that after `finishPage` the loading dialog field is null. A later `onPageFinished` must not call `hide()`, and a second `onReceivedError` must not dismiss it again, although it still reports 7001 as it does today. A plain URL that starts while not finished should show the dialog exactly once, even if it starts twice. The cancel path should still leave the field null, as before.

@@ -81,10 +81,7 @@
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
 		// Dismisses the loading dialog on cancel so it does not outlive this dialog.
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
+		dismissProgress();
 	}
 	
 	@Override
@@ -162,6 +159,31 @@
 		progressDialog = new ProgressDialog(getActivity(), loadTips);
 	}
 	
+	/** Shows the loading dialog unless it is already showing or has been dismissed for good. */
+	private void showProgress() {
+		if (progressDialog != null && !progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+	
+	/**
+	 * Hides the loading dialog between pages. Unlike dismissProgress, this keeps the dialog for
+	 * reuse on the next page start.
+	 */
+	private void hideProgress() {
+		if (progressDialog != null) {
+			progressDialog.hide();
+		}
+	}
+	
+	/** Dismisses the loading dialog for good; later show and hide calls do nothing. */
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+	
 	@SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })
 	private void initWebView() {
 		WebView webView = (WebView) rootView.findViewById(FtnnRes.RId("pay_webview"));
@@ -198,8 +220,8 @@
 			} else if (hasKeyword(url, "ac=display")) {
 				payCallback.onSuccess(url);
 				finishPage(view);
-			} else if (progressDialog != null && !progressDialog.isShowing()) {
-				progressDialog.show();
+			} else {
+				showProgress();
 			}
 		}
 		
@@ -208,11 +230,9 @@
 			if (!cardType) {
 				view.setVisibility(View.VISIBLE);
 			}
-			if (progressDialog != null) {
-				// hide keeps the dialog for reuse on the next page start, whereas finishPage
-				// dismisses it.
-				progressDialog.hide();
-			}
+			// hideProgress keeps the dialog for reuse on the next page start, whereas finishPage
+			// dismisses it.
+			hideProgress();
 			view.requestFocus();
 		}
 		
@@ -236,9 +256,7 @@
 		
 		public void finishPage(WebView view) {
 			view.stopLoading();
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
+			dismissProgress();
 			// Set before dismiss, so later page starts stop loading instead of reporting again.
 			finished = true;
 
